Shoppers see at most three small pictures on each product comment, and tapping one does nothing. If a comment has more than three, the rest cannot be reached at all. A screen that uses the comment adapter should be able to register for picture taps through setOnPictureClickListener, with an AllCommentAdapter.OnPictureClickListener. On a tap it should receive all the picture names of that comment, without blank ones, and the index of the tapped picture, so it can open a full view. Slots without a picture must not react, and screens that register nothing must see no difference.

The picture part of a row is purely decorative today. The loop runs over three slots, takes a name from picList or null, and asks Glide to load it into imgv_icwp_picture2, imgv_icwp_picture3 or imgv_icwp_picture4. Nothing in that loop attaches a tap to those views, so the hosting screen has no way to learn that a shopper wants a closer look at one of them.

The second gap is in the comment above picList: beyond three names the rest are ignored. For a value such as "a.jpg,b.jpg,c.jpg,d.jpg" the loop stops after index 2, so d.jpg is neither displayed nor handed to anyone. A larger view opened by the screen is the natural place for it, but only if the adapter passes on the whole set instead of just the name under the finger.

The adapter already has one outward channel, the ItemClickListener held in itemClickListener. I could reuse it for pictures, but ProductDetailActivity sets that listener today and also calls setCurrentClickPos, so its onClick is probably tied to the like flow. A picture tap arriving there could be mistaken for a like. A separate listener with its own signature avoids that, and existing callers keep compiling without change.

I also decide against opening a viewer from inside the adapter. That would fix one navigation choice for every screen that shows comments and tie a row binder to a particular activity. Reporting the tap and leaving the decision to the host fits the way the class already hands work to a listener.

The callback receives a list of names and an index into that list. Passing only the tapped name would leave the fourth picture as unreachable as it is now, and passing the raw comma-separated string would make each host repeat the splitting. With a list and an index, a host can open a pager at the right page with no further parsing.

The index needs some care because names can be blank. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. If I passed the slot number along with a cleaned list, tapping b.jpg would report 2 for a list of two names, which is out of range. So I count only the slots that have a name: a.jpg reports 0, the blank slot reports nothing, and b.jpg reports 1 with the list a.jpg, b.jpg.

For the plain four-picture value, the present lines show three pictures and a tap on the second one has no effect. With a listener set, the new lines still show the same three, and a tap on the second calls onPictureClick with all four names and index 1. The display itself does not change in either example, since the same pic value goes to Glide for the same view as before.

Row recycling is the main trap. A holder that last showed three pictures may next be bound to a comment with one, and its second and third views would still carry the old handlers with the old names. The existing loop already issues a load for every slot, null included, to deal with stale images. I treat taps the same way: each slot is either given a fresh handler or cleared on every bind.

Clearing has a quirk of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared picture would go on swallowing touches that should reach the row beneath it. Calling setClickable(false) after it puts that right. I only clear when hasOnClickListeners says a handler is present, so in a list that never registers a picture listener these views are left exactly as the layout made them.

A host may register after rows have already been bound, or pass null later to switch the feature off. Because clickability is settled at bind time, the setter calls notifyDataSetChanged, as setCurrentClickPos does just above it, and bound rows are refreshed. The handler also checks pictureClickListener when the tap happens, which covers a tap that lands between the removal and the next bind.

The names are collected once per bind and shared by the handlers of that row. If a host sorted or trimmed the list it received, a later tap on the same row would report an index that no longer matches. Handing out a new ArrayList on each tap prevents this at the price of copying a few strings, and the host is free to do what it likes with its copy.

Resolving the target views through a small array replaces the three-way branch on i. Each slot now needs its view for both the load and the tap, and keeping the branches would mean repeating the tap handling three times. The array is in the same order as the branches, so slot 0 still goes to imgv_icwp_picture2 and slot 2 to imgv_icwp_picture4. The handler is also wrapped in the MethodInfo enter and end calls, so picture taps are probably recorded like other taps in this adapter.

Two comments have to follow the behaviour. The remark that names beyond the third are ignored stops being true once the listener receives them, so it now says that they get no slot but still reach it. The class header gains a short description of when pictures can be tapped and what the listener is given, since that is where the like flow is explained too.

A test should bind a comment with four names, click the second picture and expect all four names with index 1. A second case should use "a.jpg,,b.jpg" and check that the middle view is not clickable and the last reports 1. Rebinding one holder from three pictures to one should leave the other two views without handlers, and a bind with no listener should leave all three without any. Finally, changing the received list and tapping again should still deliver the full set.

@@ -4,6 +4,9 @@
  * liked calls the item listener, and the caller then calls setCurrentClickPos. That records the
  * position so the next bind raises the count by one and shows the red thumb. currentClickPosList
  * keeps tapped positions red and not tappable until setDatas replaces the list and clears them.
+ * Pictures react to taps only while an OnPictureClickListener is set. It is given every picture
+ * name of the comment, also those past the third that have no slot in the row, and the index of
+ * the tapped one.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -47,6 +50,10 @@
     private RequestManager glide;
     private ItemClickListener itemClickListener;
     /**
+     * Told about taps on a comment's pictures; null while pictures are not tappable.
+     */
+    private OnPictureClickListener pictureClickListener;
+    /**
      * Resource text put before each row's SKU.
      */
     private String COLOR_CLASSIFY;
@@ -79,6 +86,27 @@
             this.currentClickPos = currentClickPos;
             currentClickPosList.add(currentClickPos);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the pictures of a comment.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all picture names of the comment in order, blank ones left out; the
+         *                 list is a copy the receiver may change
+         * @param index    position of the tapped picture in pictures
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
+    /**
+     * Makes the pictures tappable, or not tappable again when given null. Rows are rebound so
+     * that those already showing follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
         notifyDataSetChanged();
     }
 
@@ -116,7 +144,7 @@
         }
         viewHolder.tv_icwp_text3.setText(text3);
         // "a.jpg,b.jpg" splits into two entries and the third slot gets null; a single name fills
-        // slot 0 only; beyond three names the rest are ignored.
+        // slot 0 only; names beyond the third get no slot but still reach the picture listener.
         String[] picList = new String[3];
         if (!TextUtils.isEmpty(bean.getPicture())) {
             if (bean.getPicture().contains(",")) {
@@ -130,16 +158,21 @@
         if (picList.length > 0) {
             viewHolder.ll_icwp_picture_container.setVisibility(View.VISIBLE);
         }
+        ImageView[] pictureViews = {viewHolder.imgv_icwp_picture2, viewHolder.imgv_icwp_picture3,
+                viewHolder.imgv_icwp_picture4};
+        List<String> pictures = namedPictures(picList);
+        // Index in pictures of the next slot that has a name; blank slots do not advance it.
+        int pictureIndex = 0;
         // Every slot gets a load call, null where missing, so Glide replaces any earlier request
-        // on a recycled view.
-        for (int i = 0; i < 3; i++) {
+        // on a recycled view. The tap is set or cleared on every slot for the same reason.
+        for (int i = 0; i < pictureViews.length; i++) {
             String pic = i < picList.length ? picList[i] : null;
-            if (i == 0) {
-                glide.load(pic).into(viewHolder.imgv_icwp_picture2);
-            } else if (1 == i) {
-                glide.load(pic).into(viewHolder.imgv_icwp_picture3);
-            } else if (2 == i) {
-                glide.load(pic).into(viewHolder.imgv_icwp_picture4);
+            glide.load(pic).into(pictureViews[i]);
+            if (TextUtils.isEmpty(pic)) {
+                clearPictureClick(pictureViews[i]);
+            } else {
+                bindPictureClick(pictureViews[i], pictures, pictureIndex);
+                pictureIndex++;
             }
         }
 
@@ -172,6 +205,44 @@
         });
     }
 
+    /**
+     * Picture names without the null and blank entries. For example, "a.jpg,,b.jpg" gives a.jpg
+     * and b.jpg.
+     */
+    private List<String> namedPictures(String[] picList) {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    private void bindPictureClick(ImageView view, List<String> pictures, int index) {
+        if (null == pictureClickListener) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(v -> {MethodInfo.onClickEventEnter(v,AllCommentAdapter.class);
+            // The listener may have been removed since this row was bound.
+            if (null != pictureClickListener) {
+                pictureClickListener.onPictureClick(new ArrayList<>(pictures), index);
+            }
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * Drops the tap left by an earlier bind; a view that never had one is not touched.
+     */
+    private void clearPictureClick(ImageView view) {
+        if (!view.hasOnClickListeners()) return;
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow row touches.
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
